A loan's balance comes back only as closing totals. There is no way to see how each payment was divided between interest and principal, or when unpaid interest was folded into the balance. A payment larger than the whole debt loses its surplus silently.

Lenders need to explain a balance to a borrower step by step. Make a chronological account of a loan available, showing every payment's split, any overpaid amount, each capitalisation, and the standing after each, for saved accounts as well as raw loan figures. It must always agree with the balance, and existing balances must not change.

The balance calculation already walks through a loan in exactly the detail someone would want to see, and then throws that detail away. At each payment it works out `toInterest` and `toPrincipal`, adds them to running sums, and moves on. At each compounding boundary it adds `unpaid` to `balance` and sets `unpaid` back to zero. All that survives is a `LoanBalance` built from five closing figures.

That is enough for a single number on a card, but it cannot answer the usual question about an informal loan: why is this still owed? Two payments of the same size can do very different things depending on how much interest had built up before each. Nothing in the result tells them apart, so a caller wanting that would have to repeat the arithmetic itself.

The overpayment case is worse, because information is lost outright. Repaid principal is capped with `minOf(payment.amount - toInterest, balance)`, and the comment beside it admits that any excess is not recorded. Take 10,000 at 2% with no compounding and 12,000 paid after one charged month. Today 200 goes to interest, 10,000 goes to principal, the balance is zero, and the remaining 1,800 appears nowhere in the returned figures.

The obvious shortcut is a second function that replays the payments and builds a list, leaving the balance code alone. I don't want that. The order of operations is delicate: a payment landing exactly on a compounding boundary is settled before the interest is folded in, because the loop condition is `nextCompound < target`. Two copies of that rule would sooner or later disagree, and an account that contradicts its own balance is worse than none.

So there should be one walk, and it should produce the detailed result. I turn the existing body into `statement`, which returns a `LoanStatement` holding the lines and the closing `LoanBalance`, and let `calculateBalance` return its `closing`. The agreement between the two then holds by construction, not by discipline. The cost is a small list allocated for callers that only want totals, which seems acceptable for one loan's payments.

There are two kinds of step, and they carry different facts. A payment has a split and possibly an excess; a capitalisation has only an amount. I model them as `PaymentApplied` and `InterestCapitalised` under a sealed `StatementLine`, so whoever renders them can handle both exhaustively instead of checking nullable fields. The shared part is the position in months, the interest accrued since the previous line, the balance and the unpaid interest afterwards. I nest the types in `InterestCalculator` so their fairly general names stay out of the package.

For the position of a line I use `pos`, the accrual point in months, and not a date. A payment line carries its `Payment`, so its own time is available anyway. A compounding boundary exists only as a month-mark, and the months come through `rules`, which probably can round partial months. Turning that mark back into a calendar day could therefore show a date on which nothing happened. A month count is the honest value.

Each line also needs the interest charged since the one before it, otherwise a reader cannot get from one line's figures to the next. I keep a second running figure, `sinceLine`, fed in `accrue` next to `interestGen`, and `takeAccrued` reads and resets it whenever a line is written. Whatever accrues after the last line is returned as `interestAfterLastLine`. The line figures plus that remainder then make up the total interest generated, apart from floating-point rounding.

With the ordinary example of 10,000 at 2%, no compounding and 500 paid after one charged month, the balance is 9,700 both before and after. The difference is that the statement now holds one payment line: 200 accrued, 200 to interest, 300 to principal, no excess, nothing unpaid. For the 12,000 payment, the closing figures are again the same, but the line shows an excess of 1,800 and `LoanStatement.excess` reports the same sum.

Compounding gives the other shape. With 10,000 at 2%, a boundary every 12 months, no payments and 13 charged months, the loop folds 2,400 into the balance at month 12 and then accrues 248 on 12,400. The present code returns those closing figures without saying where the 12,400 comes from. The statement has one capitalisation line at 12 months for 2,400, and 248 after it. At exactly 12 charged months there is no line yet, since the comparison is strict, and the 2,400 is still unpaid.

Once a loan is repaid, the boundaries keep passing with nothing to fold in. Listing them would fill the account with empty rows, so a line is written only when the capitalised amount is non-zero. The balance arithmetic itself stays unconditional; only the reporting is skipped. A non-positive principal keeps its early exit as well: it gives a `ZERO` closing balance with no lines, even if payments are passed, and the comment there needs to say so.

Saved accounts need the same treatment. The `SubEntry` form of the balance limits a cross account to the time it settled, and a statement that ignored this would keep charging interest on a closed account. I move that limit into a `SubEntry` form of `statement` and have the balance read `closing` from it, so the rule still lives in one place. Its default time and rules match those of the balance.

The receipt generators, the view model and several screens all call `calculateBalance`, so its names, parameter order and defaults have to stay put, and they do. I also keep the order of the floating-point operations: the excess is a separate subtraction that feeds no balance, and the capitalised amount is just the old `unpaid` held in a local. No caller should see a figure move, not even in the last digit. Showing the statement on a screen or receipt is separate work.

Tests should pin the split of a normal payment, the 1,800 excess, and the capitalisation line at month 12 of a 13-month loan together with its absence at exactly 12. A payment on the boundary day should appear before any folding. I would also check that the accrued figures add up to `totalInterest` within a small tolerance, that a settled cross account's statement stops where its balance does, and that `closing` matches `calculateBalance` for the same inputs.

@@ -9,6 +9,55 @@
 import java.time.temporal.ChronoUnit
 
 object InterestCalculator {
+
+    /** One step in the life of a loan, in the order [statement] applied it. */
+    sealed interface StatementLine {
+        /** Charged months from the start of the loan to this step. */
+        val months: Double
+
+        /** Interest charged since the previous line, or since the start for the first line. */
+        val interestAccrued: Double
+
+        /** Principal plus capitalised interest, net of repaid principal, after this step. */
+        val balance: Double
+
+        /** Interest neither paid nor capitalised after this step. */
+        val unpaidInterest: Double
+    }
+
+    /** A payment and its split: [toInterest], [toPrincipal] and [excess] make up its amount. */
+    data class PaymentApplied(
+        val payment: Payment,
+        val toInterest: Double,
+        val toPrincipal: Double,
+        /** What was paid beyond the whole debt. */
+        val excess: Double,
+        override val months: Double,
+        override val interestAccrued: Double,
+        override val balance: Double,
+        override val unpaidInterest: Double,
+    ) : StatementLine
+
+    /** Unpaid interest of [amount] folded into the balance at a compounding boundary. */
+    data class InterestCapitalised(
+        val amount: Double,
+        override val months: Double,
+        override val interestAccrued: Double,
+        override val balance: Double,
+    ) : StatementLine {
+        override val unpaidInterest: Double get() = 0.0
+    }
+
+    /** The steps of a loan and the balance they lead to. */
+    data class LoanStatement(
+        val lines: List<StatementLine>,
+        /** Interest charged between the last line and the closing date. */
+        val interestAfterLastLine: Double,
+        val closing: LoanBalance,
+    ) {
+        /** Everything paid beyond the debt, over all payments. */
+        val excess: Double get() = lines.filterIsInstance<PaymentApplied>().sumOf { it.excess }
+    }
 
     /**
      * Balance of a loan as of [currentTimeMillis].
@@ -27,9 +76,28 @@
         payments: List<Payment>,
         currentTimeMillis: Long = System.currentTimeMillis(),
         rules: InterestRules = InterestRules.current,
-    ): LoanBalance {
-        // A non-positive principal returns ZERO even when payments exist.
-        if (principal <= 0) return LoanBalance.ZERO
+    ): LoanBalance = statement(
+        principal, startTimeMillis, monthlyRatePercent, compoundingMonths, payments, currentTimeMillis, rules,
+    ).closing
+
+    /**
+     * Step-by-step account of a loan up to [currentTimeMillis], under the rules described at
+     * [calculateBalance], whose result is the closing balance of this statement.
+     *
+     * Each payment above zero gets a line, and so does each compounding boundary that had unpaid
+     * interest to fold in.
+     */
+    fun statement(
+        principal: Double,
+        startTimeMillis: Long,
+        monthlyRatePercent: Double,
+        compoundingMonths: Int,
+        payments: List<Payment>,
+        currentTimeMillis: Long = System.currentTimeMillis(),
+        rules: InterestRules = InterestRules.current,
+    ): LoanStatement {
+        // A non-positive principal gives no lines and a ZERO balance even when payments exist.
+        if (principal <= 0) return LoanStatement(emptyList(), 0.0, LoanBalance.ZERO)
 
         // Times become calendar dates in the device zone, so the day a payment falls on can shift
         // with the zone.
@@ -45,12 +113,18 @@
         var interestGen = 0.0       // all interest generated so far
         var pos = 0.0               // accrual point, in months since [start]
         var nextCompound = compoundEvery.toDouble()
+        val lines = mutableListOf<StatementLine>()
+        var sinceLine = 0.0         // interest generated since the last statement line
+
+        /** Interest generated since the last line; starts the count afresh for the next one. */
+        fun takeAccrued(): Double = sinceLine.also { sinceLine = 0.0 }
 
         fun accrue(dt: Double) {
             if (dt <= 0) return
             val interest = balance * monthlyRate * dt
             unpaid += interest
             interestGen += interest
+            sinceLine += interest
         }
 
         /**
@@ -65,8 +139,13 @@
                 while (nextCompound < target) {
                     accrue(nextCompound - pos)
                     pos = nextCompound
-                    balance += unpaid
+                    val capitalised = unpaid
+                    balance += capitalised
                     unpaid = 0.0
+                    // A boundary with nothing to fold in, e.g. after full repayment, gets no line.
+                    if (capitalised != 0.0) {
+                        lines += InterestCapitalised(capitalised, pos, takeAccrued(), balance)
+                    }
                     nextCompound += compoundEvery
                 }
             }
@@ -92,20 +171,29 @@
                 val toInterest = minOf(payment.amount, unpaid)
                 unpaid -= toInterest
                 interestPaid += toInterest
-                // Principal repaid is capped at the balance; any excess of the payment is not
-                // recorded.
-                val toPrincipal = minOf(payment.amount - toInterest, balance)
+                // Principal repaid is capped at the balance; any excess of the payment is only
+                // reported on its line and counts towards no total of the balance.
+                val afterInterest = payment.amount - toInterest
+                val toPrincipal = minOf(afterInterest, balance)
                 balance -= toPrincipal
                 principalPaid += toPrincipal
+                lines += PaymentApplied(
+                    payment = payment,
+                    toInterest = toInterest,
+                    toPrincipal = toPrincipal,
+                    excess = afterInterest - toPrincipal,
+                    months = pos,
+                    interestAccrued = takeAccrued(),
+                    balance = balance,
+                    unpaidInterest = unpaid,
+                )
             }
         advanceTo(monthsSinceStart(start, rules, end))
 
-        return LoanBalance(
-            balance,
-            unpaid,
-            principalPaid,
-            interestPaid,
-            interestGen,
+        return LoanStatement(
+            lines = lines,
+            interestAfterLastLine = takeAccrued(),
+            closing = LoanBalance(balance, unpaid, principalPaid, interestPaid, interestGen),
         )
     }
 
@@ -120,8 +208,19 @@
     }
 
     fun calculateBalance(sub: SubEntry, payments: List<Payment>, currentTimeMillis: Long = System.currentTimeMillis(), rules: InterestRules = InterestRules.current): LoanBalance =
+        statement(sub, payments, currentTimeMillis, rules).closing
+
+    /** Step-by-step account of [sub]; its closing balance is what [calculateBalance] returns. */
+    fun statement(
+        sub: SubEntry,
+        payments: List<Payment>,
+        currentTimeMillis: Long = System.currentTimeMillis(),
+        rules: InterestRules = InterestRules.current,
+    ): LoanStatement {
         // A cross account stops accruing at the time it settled.
-        calculateBalance(sub.amount, sub.time, sub.interestRate, sub.compoundingMonths, payments, if (sub.cross) minOf(currentTimeMillis, settledTime(sub, currentTimeMillis)) else currentTimeMillis, rules)
+        val until = if (sub.cross) minOf(currentTimeMillis, settledTime(sub, currentTimeMillis)) else currentTimeMillis
+        return statement(sub.amount, sub.time, sub.interestRate, sub.compoundingMonths, payments, until, rules)
+    }
 
     /**
      * When a cross account settled: [SubEntry.settledAt] if set, else [SubEntry.updatedAt] if set,
